When decoding a binary-digit string fails or a group overflows a byte, and when an SMS cannot be sent, nothing records what went wrong or for which input. The user sees only a generic failure message, which makes field problems hard to trace. Add diagnostics without changing the results.

`decodeDigits` splits its input on spaces and adds up each group's digits with powers of two. It then narrows the sum to a byte. A group holding a non-digit character makes `Integer.parseInt` throw a bare `NumberFormatException`. That exception says nothing about which group was bad or what the group looked like. A group whose value passes 255 is silently cut to its low eight bits. `sendSMS` catches every `Throwable` from `SmsGui.gui` and hands only a fixed failure text to `tb`. The number and the cause are thrown away. So when something goes wrong, no trace is left of why.

I keep the behaviour exactly as it is and add console output at the point of failure. `System.out.println` and `printStackTrace` are what this J2ME-style code can rely on, and no logging library is in use. In `decodeDigits` I wrap the digit loop in a catch for `NumberFormatException`. The catch prints the group's index and text and then rethrows the same exception object, so callers still see the same type and message. I don't wrap it in a new exception, because that would change what callers catch. After the loop, if `j > 255`, I print the index, the full value and `j & 0xff`. That is the byte that `(byte)j` keeps. The narrowing itself stays as it is. In `sendSMS` the catch prints the number and the throwable and then dumps the stack trace before the usual user message.

Here are two examples. "101 2x" now throws from `parseInt("x")` with no context. With the change it first prints `decodeDigits: bad digit in group 1 "2x"` and then throws the same exception. "100000000" gives 256 and quietly becomes byte 0. Now it still becomes byte 0, but first prints `decodeDigits: group 0 value 256 truncated to 0`. The input "101" gives 5 with no output, both before and after.

Digits 2–9 still parse without complaint and just raise the sum, so only overflow would reveal them. Empty groups from doubled spaces still give 0 silently. Both existing comments stay true. A test should check that the returned strings and the thrown exception type are unchanged for valid, overflowing and malformed input.

@@ -46,12 +46,22 @@
             // Each token is read from its last character back, weighting each digit by a power of
             // two: "101" gives 1 + 0*2 + 1*4 = 5. A non-digit character makes parseInt throw
             // NumberFormatException.
-            for(int k = s1[i].length() - 1; k >= 0; k--)
-                j += Integer.parseInt(new String(new char[] {
-                    s1[i].charAt(k)
-                })) * pow2(s1[i].length() - k - 1);
+            try
+            {
+                for(int k = s1[i].length() - 1; k >= 0; k--)
+                    j += Integer.parseInt(new String(new char[] {
+                        s1[i].charAt(k)
+                    })) * pow2(s1[i].length() - k - 1);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                System.out.println((new StringBuffer()).append("decodeDigits: bad digit in group ").append(i).append(" \"").append(s1[i]).append("\"").toString());
+                throw numberformatexception;
+            }
 
             // The sum is narrowed to one byte, so values above 255 lose their high bits.
+            if(j > 255)
+                System.out.println((new StringBuffer()).append("decodeDigits: group ").append(i).append(" value ").append(j).append(" truncated to ").append(j & 0xff).toString());
             stringbuffer.append(new String(new byte[] {
                 (byte)j
             }));
@@ -99,6 +109,8 @@
             }
             catch(Throwable throwable1)
             {
+                    System.out.println((new StringBuffer()).append("sendSMS to ").append(number).append(" failed: ").append(throwable1).toString());
+                    throwable1.printStackTrace();
                     this.tb("Gửi tin nhắn thất bại.");
             }
     }
